Refreshing the home screen calls loadHomeGoods again, but the paged hot-goods stream from the earlier call is never stopped. Each call starts one more stream, and all of them keep sending PagingData to the view. Whichever stream emits last wins, so the list can jump back to an older stream's data. A page request that was in flight when its stream was abandoned can also still report its response to the view as if it were current. Only the most recent load should drive the hot-goods list and the view's per-page callback.

loadHomeGoods builds a paged Flowable through PagingManager, subscribes to it with a lambda that forwards each emission to submitPagingData, and hands the resulting Disposable straight to addSubscribe. The presenter keeps no reference to that Disposable. A second call creates a brand-new stream and registers it alongside the first. addSubscribe probably collects everything into a composite that is only cleared when the view goes away, so nothing ends the first stream while the screen stays open.

The fragment creates this presenter once. A pull-to-refresh or a retry most likely calls loadHomeGoods again. Take two calls in a row. Today both streams stay alive. Each one eventually loads its first page and emits a PagingData, and onHomeGoodsPagingData receives two submissions in whatever order the network returns them. If the first stream's page 1 arrives after the second's, the adapter ends up showing the abandoned stream. The older stream also keeps paging as the user scrolls, because its PagingData was submitted to the same adapter.

The fix is to remember the subscription of the current stream in a field and dispose it before a new one is created. The new Disposable is stored in that field and still goes through addSubscribe, so teardown with the view behaves as it does now. With this in place, the two calls above leave only the second stream subscribed, and only its PagingData reaches onHomeGoodsPagingData. On the very first call the field is null and nothing is disposed, so the first load behaves exactly as today. Disposing a subscription the composite has already disposed is harmless, and the isDisposed check skips that case anyway.

I could instead replace the composite contents or clear everything before subscribing. That would not cancel the banner request, which is never passed to addSubscribe, but it would clear everything else the composite holds. Tracking only the goods stream keeps loadBanner untouched.

Disposing the Flowable stops the paging machinery. The single behind the current page load is then most likely disposed too, which makes its SingleEmitter report isDisposed. The inner request to getHotGoodsPage is not tied to that emitter, though. It was subscribed separately with the view's lifecycle binding and will still complete. Today its onSuccess calls mView.onHomeGoodsLoaded unconditionally, so the view is told about page 1 of a stream that no longer exists. In the two-call example, the view would get two onHomeGoodsLoaded calls for the first page. So onSuccess should return early when the emitter is already disposed, and skip both the view callback and the emitter call, which would be ignored anyway. The failure path already uses tryOnError, so it needs no change. It still runs the base observer's handling, as it does now.

Binding the request's cancellation to the emitter would also work. That depends on what type BaseFlowableResponseObserver is, which I would still have to check, so the emitter check is the narrower and safer choice. The banner path, the request body with current and a fixed size of 10, and getNextKey stay as they are. The comment that says the view sees the raw response before the page result is emitted stays true for live streams. I add a short comment for the early return and one explaining why loadHomeGoods replaces the previous stream. The file needs an import of io.reactivex.disposables.Disposable for the field.

A test should call loadHomeGoods twice against a fake service and check three things. First, only the second stream's PagingData reaches onHomeGoodsPagingData. Second, a response for the first stream that completes after the second call does not produce an onHomeGoodsLoaded call. Third, a single call still produces exactly one onHomeGoodsLoaded and one PagingData per page, as before.

@@ -25,6 +25,7 @@
 import com.selbedex.dayunhe.util.RequestBodyUtils;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import pagemodel.PageResult;
 import paging.PagingManager;
@@ -34,6 +35,10 @@
 public class HomePresenter extends HomeFeedContract.HomeFeedPresenter {
 
     private final ApiService apiService;
+
+    // Subscription of the paged goods stream started by the latest loadHomeGoods call; a new call
+    // disposes it so that only one stream feeds the view.
+    private Disposable homeGoodsDisposable;
 
     public HomePresenter(Context context, HomeFeedContract.HomeFeedView mView) {
         super(mView);
@@ -66,9 +71,14 @@
 
     @Override
     public void loadHomeGoods() {
+        // A repeated call (for example a refresh) replaces the previous paged stream instead of
+        // running next to it, so stale PagingData cannot overwrite the current list.
+        if (homeGoodsDisposable != null && !homeGoodsDisposable.isDisposed()) {
+            homeGoodsDisposable.dispose();
+        }
         // The loader runs once for each page the paging library requests; its results reach the
         // view both through onHomeGoodsLoaded and as PagingData.
-        addSubscribe(PagingManager.getInstance().createPagingData(new PagingRequest.PageLoader<Integer, HomeGoodsResponse.RecordsBean>() {
+        homeGoodsDisposable = PagingManager.getInstance().createPagingData(new PagingRequest.PageLoader<Integer, HomeGoodsResponse.RecordsBean>() {
             @Override
             public void load(SingleEmitter<PageResult<HomeGoodsResponse.RecordsBean>> emitter, PagingSource.LoadParams<Integer> params) {
                 JsonObject root = new JsonObject();
@@ -84,6 +94,12 @@
                         .subscribeWith(new BaseFlowableResponseObserver<HomeGoodsResponse>() {
                             @Override
                             public void onSuccess(HomeGoodsResponse pageBean) {
+                                // Once the stream has been replaced or torn down the emitter is
+                                // disposed; a late response then belongs to a stale stream and is
+                                // not reported to the view.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // The view sees the raw response and the load params before the
                                 // page result is emitted.
                                 mView.onHomeGoodsLoaded(params, pageBean);
@@ -108,7 +124,8 @@
                 // the page just returned.
                 return PagingUtils.getNextKey(params, data);
             }
-        }).subscribe(pagingData -> submitPagingData(pagingData)));
+        }).subscribe(pagingData -> submitPagingData(pagingData));
+        addSubscribe(homeGoodsDisposable);
     }
 
     private void submitPagingData(PagingData pagingData) throws Exception {
